In the dislike popup, the highlighted reasons and the reported ones can disagree. When two tag reasons with ids are offered, both can be highlighted, although the listener receives only one tag id. Tapping one of them off then clears the reported id while the other is still highlighted, so a visible choice is lost. Tag names behave the same way.

The send button should always report exactly what is highlighted. Picking a tag reason should therefore release an earlier pick of the same kind, id or name. Ordinary reasons must stay combinable, and the listener's signature must not change.

The click listener keeps the selection twice. Each reason view has its own `isActivated` state, which is what the user sees, and the class also holds `currentFlags`, `currentTagId` and `currentTagName`, which are what the listener receives. Every tap has to update both copies, and nothing forces them to agree. For the Long reasons they do agree, because each activation sets a bit and each deactivation masks the same bit out. For tags they do not.

The cause is that `currentTagId` is a single slot, while any number of Int-tagged views can be activated. Activating a view overwrites the slot with its tag, and deactivating any Int-tagged view sets the slot to null, whichever tag the slot holds at that moment. The String branch does the same with `currentTagName`.

Take two views tagged 7 and 9. Tapping 7 activates it and sets `currentTagId` to 7. Tapping 9 activates that view as well and sets the slot to 9, so two reasons are highlighted but only 9 would be sent. Tapping 7 again turns it off and sets the slot to null. Now 9 is still highlighted, and send reports no tag id at all.

The second state is the worse one, because the user's visible choice disappears without any sign. The first state is also misleading, since the popup accepts two picks and quietly drops one. I know that a caller passes `TagItem` entries with `useId` set to true, so Int tags are in real use. Whether that caller ever offers more than one at a time still has to be checked, but the menu takes a list and should handle one correctly.

One way out is to report every chosen tag. That would need a list in `onNegativeFeedbackSend`, which today takes one `currentTagId` and one `currentTagName`. Changing it would affect every implementer and probably whatever receives the report behind them. The contract says one id and one name, so the popup should let the user pick one of each.

A smaller fix would be to clear the slot only when the deactivated tag equals the stored one. That repairs the sequence above, where 9 would survive, but it still leaves 7 and 9 highlighted together with only 9 reported. Turning 9 off in that state would then send null while 7 is still highlighted. The mismatch moves to another sequence instead of going away.

So I make two changes that belong together. First, the three values stop being stored and become properties with getters that read the activated views. Second, activating a tag view deactivates any other view whose tag competes for the same slot. With the first change there is no second copy to drift, and with the second the single value is never ambiguous.

For the getters I need one helper, `activatedTags`, which returns the non-null tags of the activated views. `currentFlags` folds the Long tags into `REASON_DISLIKE`, and the other two take the first Int or the first String, or null if there is none. Keeping the property names means that the call in the send branch stays as it is; only the comment above it, which speaks of state built by the toggles, has to be corrected.

The flags must come out exactly as before. With no Long reason activated, the fold returns its starting value 0x1, the same as the old initial value. With the title reason 0x4 activated it returns 0x5, and after that reason is turned off it returns 0x1 again. These are the numbers that the present comment in the toggle branch gives, so ordinary reasons still combine and report the same value.

Running the tag example again, tapping 7 activates it and `currentTagId` reads 7. Tapping 9 activates 9 and releases 7, so only 9 is highlighted and `currentTagId` reads 9. Tapping 7 at that point is a fresh activation, which releases 9 and reads 7. Tapping 7 once more turns it off, and the property reads null with no tag highlighted.

The rule for competing tags has to be narrow. Two Int tags compete, and so do two String tags, but an Int and a String do not, because the listener has a separate argument for each and today both can be sent together. Long tags never compete. The comparison between views is by identity, so two entries that happen to carry the same id still release each other and the tapped view is never released by its own tap.

Releasing happens only when the tap activates a view. Turning a view off needs no further work, since the getters simply stop seeing its tag. The label update that follows in the listener runs after the release, so it works from the final set of activated views.

`setupConfigView` currently resets the three variables and then loops over the views to clear `tag` and `isActivated`. Once the values are read from the views, that loop alone resets the selection, and the three assignments have to go because the properties no longer have setters. The getters walk the array of reason views on each read, which is negligible for work done once per tap or send.

A test should pin the two-tag sequence: after tapping 7 and then 9, only 9 is activated and the listener gets 9; after tapping 9 off, it gets null. It should repeat this with String tags and check that an Int and a String pick are delivered together. It should also check that two Long reasons stay activated side by side with both bits set, and that configuring the menu again gives 0x1 with a null id and a null name.

@@ -3,8 +3,9 @@
  * and reports them through a listener. setupConfig builds the reason list from per-type defaults
  * plus tag items, lays it into two rows of three views and resets the selection, so it should run
  * before show binds the item and opens the popup under an anchor. A tap toggles a reason view, and
- * the type of that view's tag decides whether it flips a bit in the Long flag set or fills the
- * single tag id or tag name slot. The send button hands that state and position to the listener;
+ * the type of that view's tag decides whether it adds a bit to the Long flag set or is the only
+ * pick for the tag id or the tag name, in which case it releases the previous pick. The send button
+ * reads the activated views and hands that state and position to the listener;
  * the report entry opens a complaint dialog for posts.
  */
 package com.tencent.nijigen.navigation.recommend
@@ -44,16 +45,23 @@
     private val menu: PopupWindow
     var onNegativeFeedbackSendListener: OnNegativeFeedbackSendListener? = null
     /**
-     * Bit set of the chosen Long reasons; it starts at REASON_DISLIKE (0x1) and setupConfigView
-     * resets it to that value.
-     */
-    private var currentFlags: Long = REASON_DISLIKE
-    /**
-     * Holds the tag of the most recently activated Int-tagged view, and becomes null when an
-     * Int-tagged view is toggled off.
-     */
-    private var currentTagId: Int? = null
-    private var currentTagName: String? = null
+     * Bit set of the chosen Long reasons: REASON_DISLIKE (0x1) plus the bit of every activated
+     * Long-tagged view, so it is REASON_DISLIKE alone while none of them is activated.
+     */
+    private val currentFlags: Long
+        get() = activatedTags().filterIsInstance<Long>().fold(REASON_DISLIKE) { flags, bit -> flags or bit }
+    /**
+     * Tag of the activated Int-tagged view, or null when there is none; releaseRivals keeps at
+     * most one such view activated.
+     */
+    private val currentTagId: Int?
+        get() = activatedTags().filterIsInstance<Int>().firstOrNull()
+    /**
+     * Tag of the activated String-tagged view, or null when there is none; it is independent of
+     * currentTagId, so one id and one name can be reported together.
+     */
+    private val currentTagName: String?
+        get() = activatedTags().filterIsInstance<String>().firstOrNull()
     /**
      * Item bound by show(); it is forwarded on send and read for the post id and author in the
      * complaint dialog.
@@ -93,7 +101,7 @@
         // branching on the view id.
         val click = View.OnClickListener { v ->
             if (v.id == R.id.send_negative_feedback) {
-                // The listener receives the state built by the toggles below; nothing is sent if
+                // The listener receives what the activated views stand for; nothing is sent if
                 // no listener is set, but the popup still closes.
                 onNegativeFeedbackSendListener?.onNegativeFeedbackSend(
                     currentFlags, currentTagId, currentTagName, currentDataSource, position
@@ -132,32 +140,11 @@
                     false
                     , false).show()
             } else {
-                // Any other clicked view is a reason view: its activated state is toggled and then
-                // mapped into the selection by its tag type.
+                // Any other clicked view is a reason view: toggling its activated state is enough
+                // to change the selection, because the reported values are read from the views.
                 v.isActivated = !v.isActivated
-                val tag = v.tag
-                if (tag is Long) {
-                    currentFlags = if (v.isActivated) {
-                        // Example: with flags 0x1, activating the title reason (0x4) gives 0x5;
-                        // deactivating it masks with the inverse of 0x4 and returns 0x1.
-                        currentFlags or tag
-                    } else {
-                        currentFlags and tag.inv()
-                    }
-                } else if (tag is Int) {
-                    // Only one tag id slot exists, so the latest activation overwrites it and any
-                    // deactivation clears it.
-                    currentTagId = if (v.isActivated) {
-                        tag
-                    } else {
-                        null
-                    }
-                } else if (tag is String) {
-                    currentTagName = if (v.isActivated) {
-                        tag
-                    } else {
-                        null
-                    }
+                if (v.isActivated) {
+                    releaseRivals(v)
                 }
                 // The button label switches to the with-reason text while any reason view is
                 // activated, and back to the plain text when none is.
@@ -198,6 +185,35 @@
     }
 
     /**
+     * Tags of the reason views that are activated right now, in layout order; the reported flags,
+     * tag id and tag name are all read from this list.
+     */
+    private fun activatedTags(): List<Any> =
+        reasons.filter { it?.isActivated == true }.mapNotNull { it?.tag }
+
+    /**
+     * Deactivates every other view that competes with the picked one for a single-value slot.
+     * Example: with Int tags 7 and 9, picking 9 while 7 is activated leaves only 9 activated.
+     */
+    private fun releaseRivals(picked: View) {
+        for (other in reasons) {
+            if (other != null && other !== picked && sharesSlot(picked.tag, other.tag)) {
+                other.isActivated = false
+            }
+        }
+    }
+
+    /**
+     * The listener takes one tag id and one tag name, so two Int tags or two String tags exclude
+     * each other; Long reasons are OR-ed together and never do.
+     */
+    private fun sharesSlot(first: Any?, second: Any?): Boolean = when (first) {
+        is Int -> second is Int
+        is String -> second is String
+        else -> false
+    }
+
+    /**
      * Wraps the Kotlin lambda so callers can react when the popup closes by any path: send, report
      * or outside touch.
      */
@@ -246,9 +262,8 @@
      */
     private fun setupConfigView(configValues: List<Any>, configMessage: List<String>) {
         // init view
-        currentFlags = REASON_DISLIKE
-        currentTagId = null
-        currentTagName = null
+        // The reported flags and tags are read from these views, so clearing the views also
+        // clears the selection.
         for (i in reasons) {
             i?.tag = null
             i?.isActivated = false
